When a failure that we already have a specific message for arrives wrapped inside another exception, the user only sees the generic unexpected-error text. A lost connection then looks like a bug in the app. A wrapped failure should give the same result as the failure would on its own: the connection or no-internet message, the server's text, or nothing for a cancellation. Failures that are recognised directly today must keep their current result.

`parse` picks the message with a `when` over the runtime type of the throwable it receives, and it never looks at `cause`. The `else` branch therefore returns `R.string.unexpected_error` for every type without a branch of its own, even when that exception only carries another one. Wrapping is routine in concurrent and library code. `ExecutionException`, for example, exists only to transport the failure of a task, and a plain `RuntimeException` is often used the same way.

Two inputs show the gap. `UnknownHostException()` gives `R.string.no_internet_connection` today, but `RuntimeException(UnknownHostException())` reaches `else` and gives `R.string.unexpected_error`. Once the cause is followed, the second input also gives `R.string.no_internet_connection`. `ExecutionException(CancellationException())` shows the generic error today and will give null, just as a bare `CancellationException` does. That second result is a visible change, because a message disappears, but it follows from the rule that cancellations show nothing.

The `else` branch is the right place to descend. A type with its own branch has already been judged, so its result should stand whatever its cause is. A `CancellationException` caused by a `SocketException` must remain silent, and a server error must not lose its text to a lower-level cause. Jumping straight to the root cause would break both of these, and it would also skip a known type in the middle of the chain. With the descent in `else`, the outermost known type wins, and directly recognised failures never reach the new code.

Null needs some care. It already means "show nothing", so it cannot also mean "type not recognised, keep looking". An Elvis operator after the recursive call would turn a wrapped cancellation back into the generic error. I test `cause` and the remaining depth with an explicit `if` and return the recursive result untouched. For the recursion I move the `when` into a private `messageFor` that returns a `StringResource?`, and `parse` only wraps that result in `ErrorStringResource`. The signature of `parse` stays the same, so callers need no change.

A cause chain is not guaranteed to end. `initCause` refuses an exception as its own cause, but two exceptions can still point at each other, and unbounded recursion would then overflow the stack inside the code that reports errors. `messageFor` therefore takes a count of causes it may still follow, starting at `MAX_CAUSE_DEPTH`, which is 10. That should be well beyond ordinary wrapping. When the count reaches 0 or there is no further cause, the generic string is returned as before. A set of visited exceptions would also stop a loop, but it needs more state and still puts no limit on a very long chain.

Tests should pin down a wrapped `UnknownHostException` and a wrapped `SocketException`, each at one and at two levels, and a wrapped cancellation giving null. They should also cover a cancellation whose cause is a network failure, which must still give null, an unknown exception without a cause, which must keep the generic string, and two unknown exceptions that cause each other, which must return the generic string rather than overflow. The opening comment says that anything else falls back to the generic string, so it has to describe the new rule too.

@@ -1,8 +1,9 @@
 /*
  * Turns a thrown failure into a user-facing message wrapped in ErrorStringResource. parse chooses
  * by exception type. Server errors may carry their own text. Network failures map to connection or
- * no-internet messages. Cancellations give null, so nothing is shown. Anything else falls back to
- * the generic unexpected-error string.
+ * no-internet messages. Cancellations give null, so nothing is shown. Any other type is judged by
+ * the failure it wraps, following the causes down to the first type known here. When no such cause
+ * is found, the generic unexpected-error string is used.
  */
 package com.raldarel.android.core.utils
 
@@ -23,9 +24,14 @@
 
 class ExceptionParser(private val buildConfigUtils: BuildConfigUtils) {
 
-  // Maps a failure to the message shown to the user; null for cancellations.
-  fun parse(throwable: Throwable): ErrorStringResource? {
-    val stringResource: StringResource? = when (throwable) {
+  // Maps a failure to the message shown to the user; null for cancellations, also wrapped ones.
+  fun parse(throwable: Throwable): ErrorStringResource? =
+    messageFor(throwable, MAX_CAUSE_DEPTH)?.let(::ErrorStringResource)
+
+  // Picks the message by type. The outermost known type wins, so a cancellation or a server error
+  // keeps its result whatever caused it. causesLeft is how many more causes may be followed.
+  private fun messageFor(throwable: Throwable, causesLeft: Int): StringResource? {
+    return when (throwable) {
       is FromServerErrors -> {
         // Only the first error is read. A context equal to mobile_api, in any letter case, forces
         // the generic message instead of the server's text.
@@ -45,9 +51,22 @@
       is SocketException -> StringResId(R.string.unable_to_communicate_with_server)
       is UnknownHostException -> StringResId(R.string.no_internet_connection)
       is CancellationException -> null
-      else -> StringResId(R.string.unexpected_error)
+      else -> {
+        // An unknown type says nothing by itself, so the failure it wraps decides. A null result
+        // from the cause means a cancellation and must be passed on as it is.
+        val cause = throwable.cause
+        if (cause == null || causesLeft == 0) {
+          StringResId(R.string.unexpected_error)
+        } else {
+          messageFor(cause, causesLeft - 1)
+        }
+      }
     }
-    return stringResource?.let(::ErrorStringResource)
+  }
+
+  private companion object {
+    // Bounds the walk along the causes, since a chain can loop back on itself.
+    const val MAX_CAUSE_DEPTH = 10
   }
 
   enum class ErrorContext {
